When the payment means are loaded again while the default entry of the previous load is still being looked up, that older lookup carries on. Its answer can reach the view and be saved for the automatic transaction in the middle of the new load, or even after the new load has failed. Once a new load has started, an unfinished lookup from an earlier one must report and save nothing more. In addition, a found default entry must already be saved when the view is told about it, because today the view is notified first.

The lookup of the default entry hangs off `fetchingPaymentMeansCompleted` through a `switchMap`. That operator drops the running inner stream only when its own source emits again, and here the source emits nothing but completed fetches. A lookup opened by one fetch therefore lives until the next fetch completes, not until the next fetch starts. Everything in between, including the whole duration of a reload, is a window in which the old answer still counts as current.

That window matters because two consumers act on the answer. The view gets either `onActivePaymentMeanFound` or `onNoActivePaymentMeanFound`, and the provider receives a `SavedPaymentMean` through `setPaymentOption`. According to the comment on the lookup, `getActivePaymentMeanIfAvailable` reads the stream that `getPaymentMeans` stored, so a lookup opened earlier probably keeps listening to the older stream. What it delivers then belongs to a request the user has already replaced.

Take a first fetch that completes and a lookup that is slow to answer. A second fetch starts, then the first lookup yields an entry with card tail 1111, then the second fetch completes and its lookup yields 2222. With the present lines the view hears of 1111 and then 2222, and the provider holds 1111 for the rest of the reload. With the new lines the second `FetchingStart` switches the first lookup away, so only 2222 is reported and stored.

The failing reload is worse, because nothing corrects it afterwards. Suppose the first fetch completes, the second starts and ends in `FetchingError`, and the first lookup then emits null. Today that null passes `FilterNull` and the view is told that no default entry exists, on top of the error it has just shown. Under the new lines the lookup is already gone when the error arrives, and neither callback for the default entry fires. The next lookup opens only when a later fetch completes.

The cure is to let the start of a fetch take part in the switching. I merge `fetchingPaymentMeansStart` with `fetchingPaymentMeansCompleted` and switch on both: a completed state opens the lookup, a start state maps to an empty stream. The empty stream emits nothing, not even null, and that distinction is important here because null is the service's way of saying that no entry is flagged default. A dropped lookup must not be mistaken for that answer.

The obvious shorter route is `takeUntil` on the lookup with the start stream as its signal. I decide against it because in this RxJava generation `takeUntil` also ends the main stream when the signal stream merely completes. If the view's load signal is a finite stream, the published states can complete right after the last `FetchingCompleted`, and the lookup would be cut off before it answers. `switchMap` lets the current inner stream run on after its source completes, so a single finite load still gets its result as it does today.

Switching directly on `paymentMeans` is another option, with every state other than completed ending the lookup. It would work for the start, error and completed states, but it would also let any further kind of state end a lookup that is perfectly valid. Naming the two states that matter keeps the rule narrow. An error needs no part in it, since a failed fetch has probably emitted its `FetchingStart` first. A fetch that skipped the start and went straight to completed would still replace the lookup, just as now.

The second weakness is the order of the two consumers of `hasActivePaymentMean`. `RxUi.bind` subscribes the view first, and the subscription that fills the provider comes after it. A shared stream serves its subscribers in the order they arrive, so for an entry with card tail 4242 the view can be notified while the provider still holds the previous entry. Whether that shows depends on how `RxUi.bind` hands values over, probably on the UI thread, but correctness should not rest on that. Subscribing the provider first settles it.

While moving that subscription I also want it to say what it is. At present the store happens inside a `map` that returns the card tail, and the plain `subscribe()` throws that string away. An `Action1` passed to `subscribe` expresses the same side effect without the unused result. I keep it as a subscription of its own instead of folding it into a `doOnNext` ahead of `share()`, because an error from the lookup then still meets a subscriber without an error handler, as it does today. Folding it in would quietly change how such a failure surfaces.

Some things deliberately stay put. When no default entry exists, the provider is not touched and keeps whatever it held; whether it could be cleared depends on what `setPaymentOption` accepts, and that is a separate question. The connect call remains the last step, so the merged start branch is also listening before the first state is published. The signature of `bind` does not move either, so `CreateAutoTopUpLayout`, which adds the returned subscription to its own, needs no change.

There is one limit worth knowing. The switch stops a lookup from emitting further; it cannot recall a value that has already left the shared stream and is waiting for delivery to the view. If `RxUi.bind` queues onto the UI thread, an answer emitted just before the new start can still be shown just after it. That answer was current when it was emitted, and the provider has it too, so both consumers agree. Closing that gap would mean working inside the binding helper, which this problem does not justify.

A test should drive the load signal, the fetch states and the lookups from subjects. It should pin down that a lookup value arriving after the second `FetchingStart` reaches neither the view nor the provider, for an entry as well as for null, and that the same holds after a following `FetchingError`. It should check that a load signal which completes after one item still delivers its default entry. Finally, with a view callback that reads the provider synchronously, it should find the new entry already there.

@@ -2,9 +2,10 @@
  * Connects a PaymentMeansView to PaymentMeansService. Every loadData signal starts a fetch of the
  * payment means, and the start, error and completed states go to the matching view callbacks.
  * After each completed fetch it asks the service for the default entry and reports either that
- * entry or that none exists. A found entry is also stored in the AutoTransactionDataProvider as a
- * SavedPaymentMean. Every subscription is collected in one CompositeSubscription handed back to
- * the caller.
+ * entry or that none exists. The start of another fetch drops a lookup that is still running, so
+ * a late answer for a superseded request is neither reported nor stored. A found entry is stored
+ * in the AutoTransactionDataProvider as a SavedPaymentMean before the view is told about it. Every
+ * subscription is collected in one CompositeSubscription handed back to the caller.
  */
 package com.jaldatro.veon.sdk.finance.paymentmeans;
 
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
@@ -41,6 +43,9 @@
     }
 
     /**
+     * Starts listening to the view's loadData signals. The default entry is looked up for the
+     * latest fetch only: once another fetch starts, an unfinished lookup reports nothing more.
+     * <p>
      * Unsubscribing the returned subscription stops listening to the view and drops the shared
      * fetch stream.
      */
@@ -71,20 +76,17 @@
         subscription.add(RxUi.bind(fetchingPaymentMeansError, view.onFetchingPaymentMeansError()));
         subscription.add(RxUi.bind(fetchingPaymentMeansCompleted, view.onFetchingPaymentMeansCompleted()));
 
-        // This runs only after a completed fetch, because getActivePaymentMeanIfAvailable reads
-        // the stream that getPaymentMeans stored. share() gives the two filters below a single
-        // subscription to it.
-        final Observable<PaymentMean> activePaymentMean = fetchingPaymentMeansCompleted
-                .switchMap(new Func1<FetchingCompleted, Observable<? extends PaymentMean>>() {
-                    @Override
-                    public Observable<? extends PaymentMean> call(final FetchingCompleted fetchingCompleted) {
-                        return mPaymentMeansService.getActivePaymentMeanIfAvailable();
-                    }
-                })
+        // The lookup opens only after a completed fetch, because getActivePaymentMeanIfAvailable
+        // reads the stream that getPaymentMeans stored. The start states are merged in so that
+        // switchMap drops a running lookup as soon as the next fetch begins, not only when that
+        // fetch completes. share() gives the two filters below a single subscription to it.
+        final Observable<PaymentMean> activePaymentMean = Observable
+                .<State>merge(fetchingPaymentMeansStart, fetchingPaymentMeansCompleted)
+                .switchMap(findActivePaymentMean())
                 .share();
 
         // The service emits null when no entry is flagged default, so this branch feeds the "none
-        // found" callback.
+        // found" callback. A dropped lookup emits nothing at all, so it never ends up here.
         final Observable<PaymentMean> noActivePaymentMean = activePaymentMean
                 .filter(new FilterNull<PaymentMean>());
 
@@ -92,20 +94,11 @@
                 .filter(new FilterNotNull<PaymentMean>())
                 .share();
 
+        // The provider subscribes ahead of the view. The shared stream serves its subscribers in
+        // order, so a found entry is already stored when the view is told about it.
+        subscription.add(hasActivePaymentMean.subscribe(storeActivePaymentMean()));
         subscription.add(RxUi.bind(noActivePaymentMean, view.onNoActivePaymentMeanFound()));
         subscription.add(RxUi.bind(hasActivePaymentMean, view.onActivePaymentMeanFound()));
-        // This is subscribed for its side effect: each found entry is copied into the provider as
-        // a SavedPaymentMean built from its id, card tail, type and issuer.
-        subscription.add(hasActivePaymentMean
-                .map(new Func1<PaymentMean, String>() {
-                    @Override
-                    public String call(final PaymentMean paymentMean) {
-                        mProvider.setPaymentOption(new SavedPaymentMean(paymentMean.getPaymentMeanId(), paymentMean.getPaymentMeanCardTail(),
-                                paymentMean.getPaymentMeanType(), paymentMean.getPaymentMeanIssuer()));
-                        return paymentMean.getPaymentMeanCardTail();
-                    }
-                })
-                .subscribe());
 
         // This connects last so that every branch above is already listening. Connecting earlier
         // could publish FetchingStart before the view callbacks attach.
@@ -114,4 +107,34 @@
         return subscription;
     }
 
+    /**
+     * Maps a completed fetch to the lookup of the default entry, and any other state to an empty
+     * stream that takes the place of a lookup still running.
+     */
+    private @NotNull Func1<State, Observable<? extends PaymentMean>> findActivePaymentMean() {
+        return new Func1<State, Observable<? extends PaymentMean>>() {
+            @Override
+            public Observable<? extends PaymentMean> call(final State state) {
+                if (state instanceof FetchingCompleted) {
+                    return mPaymentMeansService.getActivePaymentMeanIfAvailable();
+                }
+                return Observable.empty();
+            }
+        };
+    }
+
+    /**
+     * Copies a found entry into the provider as a SavedPaymentMean built from its id, card tail,
+     * type and issuer.
+     */
+    private @NotNull Action1<PaymentMean> storeActivePaymentMean() {
+        return new Action1<PaymentMean>() {
+            @Override
+            public void call(final PaymentMean paymentMean) {
+                mProvider.setPaymentOption(new SavedPaymentMean(paymentMean.getPaymentMeanId(), paymentMean.getPaymentMeanCardTail(),
+                        paymentMean.getPaymentMeanType(), paymentMean.getPaymentMeanIssuer()));
+            }
+        };
+    }
+
 }
